The sensor tests check that a repeating task runs, but never that cancelling it actually stops it. A cancelled task that kept running would still pass. They also only ever use one subscriber, so nothing checks that a sensor shared by several subscribers starts once, keeps running while any subscriber remains, and stops only when the last one leaves. The suite should cover both behaviours, because sensors depend on them to avoid duplicate work and leaked schedules. A sensor that is stopped and then subscribed to again should start once more.

The first test schedules `every(1, TimeUnit.MILLISECONDS, ...)` through `Counter.tick()`. It waits on `ticks`, a latch with a count of two, and then calls `counter.stopTask(task)` followed by `counter.close()`. Nothing after `stopTask` looks at the task again. The latch only proves that the task ran at least twice. Once it reaches zero it cannot show whether more runs happen. So `cancelTask` could quietly do nothing and the test would still pass.

To see runs after cancellation I need a counter that never saturates. I'm giving `Counter` an `AtomicInteger tickCount` and making the scheduled runnable increment it as well as count down the latch. The task runs on whatever thread the engine schedules it on, so a plain int would be a data race. `AtomicInteger` is the standard-library answer and needs one import. I'm keeping `ticks`, so the existing wait still works and still means "ran at least twice".

The check after `stopTask` has to cope with a run that is already in progress when the cancel arrives. That run may still finish and add one more. If I compared against a count read right after `stopTask`, the test could be flaky. So I sleep briefly first and then read a settled count. Then I sleep again and require the count to be unchanged. At one-millisecond intervals, a task that was still scheduled would move the count many times in a 50 ms window. For example, if the count has settled at 14, a working cancel leaves it at 14 after the second sleep. A cancel that did nothing would leave something like 60, and the `assertEquals` fails. This adds a check and loosens none: the latch wait, `close()` and the `ChannelClosed` assertion stay exactly as they are.

The second gap concerns how starts and stops are counted. The first test shows one subscriber starting the sensor and its cancel stopping it, giving `["start", "stop"]`. It says nothing about several subscribers on the same topic. I'm adding a separate test that builds a fresh `Counter` on its own topic, "test/shared", so its `calls` list and published values don't mix with the other tests. It subscribes twice, and after the second subscription `calls` must still be only `["start"]`. Cancelling the first subscriber must not stop the sensor. An `emit(8)` after that cancel must reach only the second subscriber. Cancelling the second subscriber must then give `["start", "stop"]`.

Delivery looks synchronous: the existing test asserts on `heard` right after `emit`, `request` and `cancel`, and I rely on that here too. I don't rely on the order between two subscribers on one topic, because the lines here don't establish it. Instead I check that `heard` has exactly three entries and contains "first=7", "second=7" and "second=8". This still rules out a stray "first=8", because a fourth entry would break the size check.

The test also subscribes once more after the stop, with a callback that does nothing, and cancels again. The expected sequence is then `["start", "stop", "start", "stop"]`. This pins down that a stopped sensor can restart rather than staying stopped for good. That the engine counts subscribers this way is probably how it behaves, since the existing comment speaks of "the first subscriber" starting the sensor. This test makes that wording an actual check.

Apart from the `Counter` changes, nothing else in the file needs to change. `Sum` and the platform test don't use `Counter`. The new test ends with `counter.close()`, and `setUp` already resets the SDK before every test, so the new test leaves no state behind.

I'm updating the comment on `tick()` to say the task also bumps the running count. The new comments explain the settle sleep and the single start shared by several subscribers. No existing comment becomes false: the one about the first subscriber starting the sensor is still accurate.

@@ -39,6 +39,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class SensorsTest {
@@ -55,6 +56,10 @@
          * Count of two, so the wait only ends once the repeating task has run at least twice.
          */
         final CountDownLatch ticks = new CountDownLatch(2);
+        /**
+         * Every run of the repeating task, unlike the latch, which stops counting at zero.
+         */
+        final AtomicInteger tickCount = new AtomicInteger();
 
         Counter(Engine engine, PlatformServicesBox services, String topic) {
             super(engine, services, topic);
@@ -62,10 +67,15 @@
 
         void emit(int value) throws ChannelClosed { publish(new NEInteger(value)); }
         /**
-         * Schedules a task every millisecond and returns its id bytes, which cancelTask takes to
-         * stop it.
+         * Schedules a task every millisecond that bumps tickCount and counts down the latch, and
+         * returns its id bytes, which cancelTask takes to stop it.
          */
-        byte[] tick() { return every(1, TimeUnit.MILLISECONDS, (Runnable) ticks::countDown); }
+        byte[] tick() {
+            return every(1, TimeUnit.MILLISECONDS, (Runnable) () -> {
+                tickCount.incrementAndGet();
+                ticks.countDown();
+            });
+        }
         void stopTask(byte[] id) { cancelTask(id); }
         @Override protected void onStart() { calls.add("start"); }
         @Override protected void onStop() { calls.add("stop"); }
@@ -121,9 +131,40 @@
         byte[] task = counter.tick();
         assertTrue(counter.ticks.await(5, TimeUnit.SECONDS));
         counter.stopTask(task);
+        // A run already under way may still finish, so let it settle before taking the count.
+        Thread.sleep(20);
+        int settled = counter.tickCount.get();
+        Thread.sleep(50);
+        // With the task cancelled the count stays put; at one millisecond it would keep growing.
+        assertEquals(settled, counter.tickCount.get());
         counter.close();
         // After close the sensor's channel is gone, so getId throws ChannelClosed.
         assertThrows(ChannelClosed.class, counter::getId);
+    }
+
+    @Test
+    public void sensorStartsOnceAndStopsAfterLastSubscriber() throws Exception {
+        Counter counter = new Counter(engine, services, "test/shared");
+        // Two subscribers share one start; the sensor stops only when the last one cancels.
+        Engine.Subscription first = engine.subscribe("test/shared",
+                (Engine.Callback) (topic, event) -> heard.add("first=" + event.value(NEInteger.class).getValue()));
+        Engine.Subscription second = engine.subscribe("test/shared",
+                (Engine.Callback) (topic, event) -> heard.add("second=" + event.value(NEInteger.class).getValue()));
+        counter.emit(7);
+        assertEquals(List.of("start"), counter.calls);
+        first.cancel();
+        assertEquals(List.of("start"), counter.calls);
+        // Only the remaining subscriber hears values published after the first one cancelled.
+        counter.emit(8);
+        second.cancel();
+        assertEquals(List.of("start", "stop"), counter.calls);
+        assertEquals(3, heard.size());
+        assertTrue(heard.containsAll(List.of("first=7", "second=7", "second=8")));
+        // A new subscriber after the stop starts the sensor again.
+        Engine.Subscription third = engine.subscribe("test/shared", (Engine.Callback) (topic, event) -> { });
+        third.cancel();
+        assertEquals(List.of("start", "stop", "start", "stop"), counter.calls);
+        counter.close();
     }
 
     @Test
